Fix how ImageTextView applies its XML attributes. An attribute left out of the XML should leave the label and icon as the inner layout defines them, but today it can flatten the label's state-dependent colors, disturb its text size and wipe its top, end and bottom padding. Attributes that are set get lost too: an opaque white icon tint is ignored, a state-dependent text or hint color is reduced to one color, and text size can be wrong under non-linear font scaling. Setting the label's padding space, from XML or code, should change only the start padding.

The part of init that reads the styled attributes mostly follows one pattern: read a value with the label's current value as the default, then write the result back whether or not the attribute was there. That looks harmless, because writing back what was just read should change nothing. For text color, hint color, text size and padding that assumption does not hold, since the read or the write loses something on the way. The icon tint has a related fault, because it uses a color value to mean that no color was given.

I start with the colors. getCurrentTextColor returns the one color that applies to the label's present state, and setTextColor with an int replaces the whole set of colors by that one. A label whose layout or theme gives it different colors when selected or disabled loses them as soon as this code runs, even with no color attribute in the XML. The set attribute fares no better: ta.getColor on a state list returns only its default color. The hint lines do the same with getCurrentHintTextColor and setHintTextColor.

Reading indices 6 and 7 with getColorStateList cures both halves. It returns null when the attribute is missing, so a null check tells me to leave the label alone, and it wraps a plain color in a list with one entry, so existing layouts with a fixed color look the same. Suppose the text color is gray by default and blue when selected. Under the present lines the label stays gray after it is selected. Under the new lines it turns blue, because a ViewGroup passes the selected state on to its children. The enabled state is not passed on that way, so a caller who wants the disabled color still has to disable the label itself.

The tint is the plainest bug. ta.getColor(1, -1) uses -1 for an absent attribute, but opaque white, 0xFFFFFFFF, is -1 as a signed int. A layout that asks for a white icon therefore skips setColorFilter, and the icon keeps its own colors. No other sentinel would be right, since every int is a valid color; moving the marker to another value only moves the bug. The question is whether the attribute is present, and ta.hasValue(1) answers that. With white set, the filter is now applied; with the attribute missing, it is still not applied. The fallback of 0 inside the branch is transparent, so it would not recolor the icon if it were ever used.

For the text size, getDimension already gives pixels, and the code then turns them into sp through pxToSp only for setTextSize to turn them back. With the numbers in the existing comment, 32px at a scaledDensity of 2 becomes 16sp, and a linear font scale turns that into 32px again. Android 14 and later can scale fonts non-linearly at large settings, and there 16sp need not resolve to 32px. The error also hits a label with no size attribute, because its own getTextSize goes through the same round trip.

Setting the size with COMPLEX_UNIT_PX hands over the 32px as they are, whatever the font setting. I considered correcting the conversion instead, but any conversion here only has to be undone by the platform straight afterwards, so dropping the step is simpler and exact. I leave pxToSp itself alone, because other code may call it.

Padding goes wrong in setPaddingSpace, which passes 0 for top, end and bottom. Take a label with paddings of 4, 6, 8 and 6 pixels for start, top, end and bottom. With no attribute, init passes the current 4 and the label ends up with 4, 0, 0, 0. With an attribute of 10 pixels it gets 10, 0, 0, 0. The new lines leave 4, 6, 8, 6 in the first case and give 10, 6, 8, 6 in the second.

Guarding the call in init alone would not be enough, because a set attribute would still clear the other three sides. So the setter keeps them, and init also skips the call when the attribute is absent, in line with the other attributes. The skip has a use of its own: rewriting a left padding as a start padding could move it to the other side in a right-to-left layout.

The setter is public, so code that calls it will see the difference too, wherever the layout gives the label padding on the other sides. I know of callers that set text on these views, one of them from HTML, but whether anything relies on setPaddingSpace clearing the other sides still has to be checked. The header comment should also say that an attribute left out changes nothing, since that is now the rule.

A test should inflate the view with none of these attributes and compare the label's color lists, text size and four paddings with those of the bare inner layout. It should then check that a white tint sets a color filter and a missing one does not, that a state list survives as a list, that a pixel size comes back unchanged from getTextSize, and that setPaddingSpace moves only the start side. The size check is worth repeating at a large font setting on a platform with non-linear scaling, because a linear scale hides the fault.

@@ -2,16 +2,19 @@
  * Builds a label with a leading icon by inflating layout_image_text into this LinearLayout and
  * keeping the icon and label views in public fields. Every constructor runs init. When XML
  * attributes are present, init applies the icon, text, hint, colors, icon size, text size, tint
- * and label start padding from them. After that, the setters forward straight to the inner icon or
- * label.
+ * and label start padding from them. An attribute that is left out changes nothing, so the icon and
+ * label keep what the layout file gives them. After that, the setters forward straight to the inner
+ * icon or label.
  */
 package soldalix.utils.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,11 +76,17 @@
                 label.setHint(hint);
             }
 
-            int textColor = ta.getColor(6, label.getCurrentTextColor());
-            label.setTextColor(textColor);
+            // Both colors are read as state lists, so one that varies by state keeps all its
+            // variants. A missing attribute gives null, and then the label keeps its own colors.
+            ColorStateList textColors = ta.getColorStateList(6);
+            if (textColors != null) {
+                label.setTextColor(textColors);
+            }
 
-            int hintColor = ta.getColor(7, label.getCurrentHintTextColor());
-            label.setHintTextColor(hintColor);
+            ColorStateList hintColors = ta.getColorStateList(7);
+            if (hintColors != null) {
+                label.setHintTextColor(hintColors);
+            }
 
             // Index 2 feeds both the width and the height, so one attribute makes the icon square.
             // Without it, the sizes from the layout file are kept.
@@ -86,22 +95,26 @@
             icon.getLayoutParams().width = imageWidth;
             icon.getLayoutParams().height = imageHeight;
 
-            // getDimension returns pixels while TextView.setTextSize(float) expects sp, so the
-            // value is converted. For example, 32px at a scaledDensity of 2 becomes 16sp.
-            float textSize = ta.getDimension(8, label.getTextSize());
-            label.setTextSize(pxToSp(context, textSize));
+            // getDimension returns pixels, so the size is also set in pixels. A detour through sp
+            // gives the same size back only where the font scale is linear.
+            if (ta.hasValue(8)) {
+                float textSize = ta.getDimension(8, label.getTextSize());
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
 
 
-            // A value of -1 marks an absent tint, and then the icon keeps its own colors.
-            int iconColor = ta.getColor(1, -1);
-            if (iconColor != -1) {
-                icon.setColorFilter(iconColor);
+            // Without a tint the icon keeps its own colors. No color value can mark an absent
+            // tint, since each one is valid: opaque white, for example, equals -1.
+            if (ta.hasValue(1)) {
+                icon.setColorFilter(ta.getColor(1, 0));
             }
 
             // The attribute at index 4 becomes the label's start padding, which is the space
-            // between icon and text. The label's current start padding is the default.
-            int marginStart = ta.getDimensionPixelSize(4, label.getPaddingStart());
-            setPaddingSpace(marginStart);
+            // between icon and text. Without it, the label's padding is not touched.
+            if (ta.hasValue(4)) {
+                int marginStart = ta.getDimensionPixelSize(4, label.getPaddingStart());
+                setPaddingSpace(marginStart);
+            }
 
             ta.recycle();
         }
@@ -131,8 +144,13 @@
         icon.requestLayout();
     }
 
+    /**
+     * Sets the label's start padding in pixels, which is the space between icon and text. The
+     * label's top, end and bottom padding stay as they are.
+     */
     public void setPaddingSpace(int padding) {
-        label.setPaddingRelative(padding, 0, 0, 0);
+        label.setPaddingRelative(padding, label.getPaddingTop(),
+                label.getPaddingEnd(), label.getPaddingBottom());
     }
 
     public void setText(String text) {
